The loading screen for a desk reservation notification ignores the back button for as long as it is open. If handling the notification stalls, for instance on a very slow connection, back never gets the user off the screen.

Back should stay ignored during the normal loading time, so that a stray press does not abort the handling. Once loading has gone on for 15 seconds, a back press should close the screen. Rotating the device must not restart that wait. Starting the screen must work exactly as it does today.

`onBackPressed` has an empty body today, apart from a comment saying that the user can't cancel loading. Because it neither calls super nor does anything itself, a back press has no effect at any moment in the life of the activity. That is sensible for a load that takes a second or two. It is a trap when the load does not end, because nothing in this override ever takes the passage of time into account.

The block still has a purpose. A press in the first moments is often a leftover from whatever the user was doing before, and closing the screen then would drop a notification that was about to be handled. So I don't want to simply call super and make the screen cancellable from the start. The right rule depends on time: ignore back while the wait is still ordinary, and honour it once the wait is clearly too long. I set the limit at 15 seconds. That is a judgement rather than a measured figure, so it goes into a named constant where it is easy to tune.

Another option is to close the screen automatically when the limit is reached. I decide against it, because a slow load that would succeed after 20 seconds would then be thrown away for a user who is content to wait. Unlocking back leaves that choice with the user. It also needs no timer: the only moment at which the elapsed time matters is the press itself, so comparing two clock readings there is enough, and there is no pending callback to cancel when the activity goes away.

The clock has to be monotonic. `System.currentTimeMillis` can jump when the device corrects its time, which could unlock back too early or hold it for much longer than intended. `SystemClock.elapsedRealtime` only moves forward, and it also counts time spent asleep. That suits this case: if the user puts the phone down for a minute and returns to the same spinner, the wait really has been a minute long.

Rotation needs care, since by default it creates a new activity instance. If the start time lived only in a field, each rotation would begin a fresh 15 seconds. I therefore write `loadingStartedAt` to the instance state and read it back in `onCreate`, falling back to the current reading when there is no saved state or no such key. I assign it before calling `super.onCreate`, because the base class probably runs its setup from there, and the field should be valid whatever that setup triggers. If the process is killed and the screen restored later, the old start time comes back as well, so back may be unlocked immediately. I accept that, since the user has been waiting on this notification since then.

Some concrete values make the rule clear. Say loading starts at a reading of 100,000 ms. A press at 104,000 ms is ignored today, and it stays ignored because 4,000 is below 15,000. A press at 140,000 ms is also ignored today; under the new rule 40,000 is past the limit and the activity finishes. A press at exactly 115,000 ms closes the screen, because the comparison is `>=`. With a rotation at 110,000 ms and a press at 116,000 ms, the restored start gives 16,000 and the screen closes, whereas a start time reset by the rotation would give only 6,000 and swallow the press.

To leave, I call `finish()` rather than `super.onBackPressed()`. On newer Android versions the default back handling may move a root launcher activity to the background instead of finishing it, and the base class may add behaviour of its own. The intent here is simply to close this screen, and `finish()` says so directly. What still has to be checked is the presenter: if its work completes after the user has left, it should probably not open another screen. That depends on how the base class releases the presenter on destroy.

Nothing changes for whoever starts the screen. `ReservationConfirmationReceiver` builds its arguments through `createArguments`, whose signature stays as it is, and the two new constants beside it are private. The key for the start time is used only in the saved instance state, never in the intent extras. The class description calls the screen non-cancellable, which would no longer be true, so it has to describe the new behaviour. I add no on-screen hint that back has become available, since that would need translated text.

A test should pin down a press just below the limit, which leaves the activity open, and a press at the limit, which finishes it. A third case should recreate the activity partway through the wait and confirm that the time already spent still counts. With a controllable system clock, for example under Robolectric, none of these needs real waiting.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows a non-cancellable loading screen while a desk reservation notification is
- * handled. It reads NotificationHandlerData from the intent extras and gets its presenter injected
+ * Activity that shows a loading screen while a desk reservation notification is handled. The back
+ * button is ignored at first and closes the screen only once loading has taken unusually long.
+ * It reads NotificationHandlerData from the intent extras and gets its presenter injected
  * through a NotificationHandlerModule built with this activity as the view. It returns the data to
  * the presenter through getHandlerData. BundleFactory builds the matching extras for whoever
  * starts the activity.
@@ -8,6 +9,7 @@
 package com.belretec.floor.activities.notificationHandlerActivity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.belretec.floor.activities.base.ActivityPresenter
 import com.belretec.floor.activities.base.ActivitySubcomponent
@@ -35,6 +37,26 @@
     @Inject lateinit var notificationService: Navigator
 
     lateinit var binding: ActivityNotificationLoadingBinding
+
+    /**
+     * Moment the loading began, as a reading of [SystemClock.elapsedRealtime].
+     */
+    private var loadingStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the value is valid whatever the base class triggers from onCreate.
+        val now = SystemClock.elapsedRealtime()
+        loadingStartedAt = savedInstanceState?.getLong(LOADING_STARTED_AT_KEY, now) ?: now
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the start of the wait, so that a rotation doesn't lock the back button anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOADING_STARTED_AT_KEY, loadingStartedAt)
+    }
 
     override fun initBindings() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_loading)
@@ -67,13 +89,30 @@
     override fun getLayoutId(): Int = R.layout.activity_notification_loading
 
     /**
-     * Not calling super keeps the default back behaviour from closing the activity.
+     * Not calling super keeps the default back behaviour from closing the activity. The screen is
+     * closed here instead, once loading has lasted for [BACK_UNLOCK_DELAY_MS].
      */
     override fun onBackPressed() {
-        // Ignored - user can't cancel loading
+        if (isLoadingOverdue()) {
+            finish()
+        }
+        // Otherwise ignored - user can't cancel loading that is still within its normal time
+    }
+
+    private fun isLoadingOverdue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+        return elapsed >= BACK_UNLOCK_DELAY_MS
     }
 
     companion object BundleFactory {
+        /**
+         * How long the back button stays ignored, counted from the start of loading.
+         */
+        private const val BACK_UNLOCK_DELAY_MS = 15_000L
+
+        // Used in the saved instance state only, not in the intent extras.
+        private const val LOADING_STARTED_AT_KEY = "LOADING_STARTED_AT"
+
         fun createArguments(companySettings: CompanySettings?, data: NotificationHandlerData): Bundle {
             return Bundle().apply {
                 // This key must match the literal that readArgumentsData reads.
